An arena's minimum and maximum player counts can only be changed by editing the arenas config by hand. The timer and game length already have setters, but the player limits do not. Admin tooling should be able to change the limits on a live arena without ever storing a nonsensical pair, such as a minimum below one or a minimum above the maximum. The caller should learn whether the change was accepted. Changing the maximum should also keep the arena's "full" state consistent with the players already inside, so signs and joins do not act on a stale flag.

The arena reads every tunable value from the plugin's arenas config under "Arenas.<lowercased name>", so a value written there shows up on the next read. getMin and getMax follow that pattern, and the comment on getMin says so: they return the config value rather than the min passed to the constructor. For the timer and the game length there are setTimer and setGameLength, which write straight into the same section. For MinPlayers and MaxPlayers there is no writer at all, so the only way to change an arena's limits is to edit the file and reload.

Writing the two keys is trivial. The care lies in what can go wrong once they are writable. The join logic in the arena manager checks arena.getMin() against the player count to decide when the lobby countdown starts. A minimum of 0 or less would let a lone player start a game that the manager then stops at once for lack of players. A minimum above the maximum would leave an arena that can never start. Both states are easy to reach with a naive setter, so the setters have to reject them.

I give the setters a boolean result instead of throwing. Nothing in this class throws today. The likely caller is a command handler that wants to tell the sender "that value was not accepted" without a try/catch around each call. A false return also lets the method leave the config untouched, which is the property that matters.

setMin(int) accepts a value of at least 1. When a maximum is configured, the value must also not exceed it. "Configured" is the awkward part: getMax reads the config with the plain getInt, so a missing key reads as 0. If I compared against 0 in that case, every minimum would be rejected on an arena whose maximum was never set. So I only apply the upper bound when getMax() is above 0. setMax(int) is the mirror case. It accepts a value of at least 1 that is not below getMin(). A missing minimum reads as 0, so any maximum of 1 or more passes, which is the right outcome.

Checking each limit against the other creates an ordering trap. Take an arena with MinPlayers 2 and MaxPlayers 8 that an admin wants to move to 10 to 12. Calling setMin(10) first is refused, because 10 is above the current maximum of 8. Calling setMax(12) first and then setMin(10) works, but the admin has to know to do that. Going the other way, from 10–12 down to 2–4, needs the opposite order. So I also add setLimits(min, max), which checks the pair as a whole: min of at least 1 and max not below min. It writes both keys only when the pair is valid. With the numbers above, setLimits(10, 12) is accepted and both keys are written. setLimits(5, 3) is refused, and the config keeps 2 and 8.

The full flag is the second part. isFull is a plain boolean that other code sets through setFull. It is not derived from the player list and the limit. Once the maximum can change at runtime, that flag can go stale. An arena with 4 players and a maximum of 8 is not full. Lower the maximum to 3 or 4 and it should be, yet nothing would flip the flag until the next join or leave. I add a private refreshFull that sets the flag to players.size() >= getMax(). It treats a maximum of 0 as "no limit configured" and never counts the arena as full in that case, so a missing key cannot lock an arena. setMax and setLimits both call it after they write. setMin does not, because the minimum has no bearing on fullness.

With that, the 4-player arena above gives this. Today nothing can change its maximum, and isFull stays whatever it was. After the change, setMax(4) returns true, writes MaxPlayers 4 and sets isFull to true. A later setMax(6) returns true, writes 6 and sets isFull back to false. setMax(1) on an arena with a minimum of 2 returns false, and neither the config nor the flag changes.

Lowering the maximum below the current player count is allowed on purpose, for example setMax(3) with 4 players inside. Nobody is kicked, and the arena is simply marked full. Kicking players is a policy decision well outside a setter. Refusing the change would stop admins from shrinking an arena that is currently busy.

I also keep the private min and max fields in step whenever a setter accepts a value. Today they only hold the constructor arguments and nothing reads them. The getters keep reading the config, which stays the one source of truth, so callers of getMin and getMax get exactly what they get today. Keeping the fields current just stops them from quietly disagreeing with the config after a change. I note that in a comment on the fields, so nobody mistakes them for a cache.

Saving stays as it is. setTimer carries a comment that no saveConfig call follows, unlike the coin and perk setters. I keep the new setters consistent with that and extend the comment to say the limit setters behave the same way. Persisting is left to whoever already saves the arenas config. That is probably the plugin on disable or an explicit admin command, but it still has to be checked. The key names MinPlayers and MaxPlayers, and the section path, are the ones getMin and getMax already read, so the stored format does not change.

There is one interaction with running timers that I leave alone. If the minimum is lowered while an arena sits in LOBBY with enough players, the countdown does not start at once. The manager's check only runs on a join, so the countdown starts with the next player in. If the minimum is raised while a countdown is running, the countdown goes on. Cancelling or starting a LobbyCountdown from inside a setter would reach into the manager's job. The setters only change the limits, and the state machine stays where it is.

The class header and the getMin comment both describe how values flow from the config, so I update them. The header now says the limits can be set at runtime, with validation and a boolean result. The getMin comment mentions that values written through the setters apply without rebuilding the arena. The remaining comments stay true as they are.

A test should pin down several cases. setMin(0) and setMin(-1) return false and leave MinPlayers unchanged. setMin above a configured maximum returns false, but the same call on an arena with no maximum key returns true. setMax below the minimum returns false. setLimits(10, 12) from 2–8 writes both keys, while setLimits(5, 3) writes neither. After setMax, isFull equals players.size() >= max, and with the key missing isFull comes out false. The getters should return the new values straight after an accepted call, and the old ones after a refused call.

@@ -4,7 +4,9 @@
  * limits, timer and game length are not cached. Each getter reads them from the plugin's arenas
  * config under "Arenas.<lowercased name>", so a value written by a setter shows up on the next
  * read. The constructor builds the scoreboard and then creates a lobby countdown and a game timer,
- * each bound to this arena.
+ * each bound to this arena. The player limits can also be changed at runtime; those setters keep
+ * the minimum at least 1 and not above the maximum, report whether the new value was taken, and
+ * bring the full flag back in line with the players already inside.
  */
 package com.taldavex.dev.piko.flappysteve;
 
@@ -30,6 +32,8 @@
 
 	private String name;
 	private ArenaStatus status;
+	// The limits given to the constructor, kept in step by setMin, setMax and setLimits. The getters
+	// still read the config, which stays the source of truth.
 	private int min;
 	private int max;
 	private boolean inGame = false;
@@ -90,7 +94,7 @@
 
 	public int getMin() {
 		// Returns the current config value, not the min passed to the constructor, so config edits
-		// apply without rebuilding the arena.
+		// and values written through setMin or setLimits apply without rebuilding the arena.
 		return plugin.arenasConfig.getInt("Arenas." + getName().toLowerCase() + ".MinPlayers");
 	}
 
@@ -107,7 +111,8 @@
 	}
 
 	public void setTimer(int time) {
-		// No saveConfig call follows, unlike the coin and perk setters.
+		// No saveConfig call follows, unlike the coin and perk setters. The player limit setters
+		// below behave the same way.
 		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".Timer", time);
 	}
 
@@ -115,6 +120,53 @@
 		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".GameLength", length);
 	}
 
+	/**
+	 * Writes a new minimum player count to the config. Rejects values below 1 and, once a maximum
+	 * is configured, values above it. Returns whether the value was accepted; a rejected value
+	 * leaves the config untouched.
+	 */
+	public boolean setMin(int min) {
+		int currentMax = getMax();
+		if (min < 1 || (currentMax > 0 && min > currentMax)) {
+			return false;
+		}
+		this.min = min;
+		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".MinPlayers", min);
+		return true;
+	}
+
+	/**
+	 * Writes a new maximum player count to the config. Rejects values below 1 and values below the
+	 * configured minimum. Returns whether the value was accepted. Players already inside are never
+	 * removed; the full flag is worked out again against them.
+	 */
+	public boolean setMax(int max) {
+		if (max < 1 || max < getMin()) {
+			return false;
+		}
+		this.max = max;
+		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".MaxPlayers", max);
+		refreshFull();
+		return true;
+	}
+
+	/**
+	 * Sets both limits at once, so a range that does not overlap the old one can be applied
+	 * without the order of two single calls getting in the way. Nothing is written unless the
+	 * pair is valid: min at least 1 and max not below min.
+	 */
+	public boolean setLimits(int min, int max) {
+		if (min < 1 || max < min) {
+			return false;
+		}
+		this.min = min;
+		this.max = max;
+		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".MinPlayers", min);
+		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".MaxPlayers", max);
+		refreshFull();
+		return true;
+	}
+
 	public ArenaStatus getStatus() {
 		return this.status;
 	}
@@ -146,6 +198,15 @@
 		this.isFull = will;
 	}
 
+	/**
+	 * Sets the full flag from the current player count and the configured maximum. A maximum of 0
+	 * means none is configured, and the arena is then never counted as full.
+	 */
+	private void refreshFull() {
+		int limit = getMax();
+		setFull(limit > 0 && players.size() >= limit);
+	}
+
 	public FlappySteve getPlugin() {
 		return plugin;
 	}
